When the member list scrolls, a reused row keeps showing the previous member's avatar until the new image arrives. If the new avatar fails to load, the wrong face stays there for good, because load errors are ignored. Screens using this list should be able to supply a default avatar image. It should appear the moment a row is bound, stay while the real avatar loads, and come back if loading fails. Screens that supply nothing should behave exactly as they do today. The grade icon is out of scope.

The adapter recycles rows through `MemberViewHolder`. Each bind calls `ImageLoader.getInstance(context).displayImage(...)` for the avatar, with an `AvatarImageListener` that rounds the delivered bitmap and sets it on the captured `ImageView`. Nothing clears the avatar view before the new request starts. A row that last showed member A and is rebound to member B therefore displays A's picture until B's bitmap is delivered. `onErrorResponse` has an empty body, so if B's request fails, A's picture is never replaced. That is a visible correctness problem in a list of people, since a face ends up next to the wrong nickname and room id.

The fix is a default avatar that the screen owning the adapter can choose. The adapter itself has no sensible default drawable to hard-code, and screens may want different images. So the choice is a resource id held in a field, with 0 meaning "none". I prefer a setter over a new constructor argument. The existing two-argument constructor stays untouched, callers opt in with one extra call, and 0 as the unset value matches the way Android treats resource ids. The setter calls `notifyDataSetChanged()` so that rows already on screen pick the placeholder up. This is the same thing `setMembers` does after changing state.

The placeholder has to be applied in two places. The first is in `getView`, just before `displayImage` is called for the avatar. Only that step removes the stale picture at the moment of reuse. The second is in the listener. One case there is `onErrorResponse`. The other is `onResponse` arriving without a bitmap, which the Volley image loader probably does once, immediately, when the image is not cached. If the listener drew nothing over the placeholder in that case, the placeholder would be wiped out before the real image arrived.

The listener is shared by the avatar and the grade icon, and its one-argument constructor is public. I keep that constructor, delegating with a placeholder of 0, and add a second one that takes the placeholder id. The grade icon keeps using the old constructor, so it stays out of scope as the task asks. Only the avatar binding passes `defaultAvatarResId`.

For compatibility, every new branch is guarded by a non-zero placeholder. With the default of 0, `getView` sets nothing before loading and `onErrorResponse` still does nothing. `onResponse` still passes whatever `response.getBitmap()` returns straight into `Utils.toRoundBitmap(..., 0)`, including the null case. I leave that null path exactly as it is when no placeholder is configured. What `Utils.toRoundBitmap` does with null would still have to be checked, and changing it is a separate concern. Once a placeholder is set, the null bitmap never reaches it.

Here is a concrete example. Rows are bound for member A at position 0, and A's avatar loads fine. The user scrolls, and that row view is reused for member B, whose avatar URL fails. Under the present lines, B's row shows A's rounded picture, then the error arrives and is ignored, so A's face stays. Under the new lines, with `setDefaultAvatar` given some drawable id, `getView` immediately sets that drawable on `avatarView`. A null-bitmap immediate response, if one arrives, leaves it there, and `onErrorResponse` sets it again. B's row ends up showing the default image. With `setDefaultAvatar` never called, or called with 0, the same scroll behaves exactly as today.

A second case is a successful load with a placeholder set. The placeholder appears at bind time. The immediate empty response keeps it. Then the real bitmap arrives, passes the null check and is rounded and set as before, replacing the placeholder. The placeholder is a plain drawable set with `setImageResource` and is not rounded. That is acceptable because the screen chooses the drawable and can supply an already round one.

One thing I am deliberately not addressing is a late response from an earlier binding landing on a reused view. The loader probably cancels or reroutes the earlier request when `displayImage` is called again on the same view, but I have not relied on that. Guarding against it would mean tagging views with URLs, which is a larger change than this option needs. The comments need small updates. The header gains a sentence about the optional default avatar. The comment above the avatar and grade loads notes that only the avatar gets a placeholder. The listener gets a comment explaining why a missing bitmap does not overwrite the placeholder. The new setter carries its own short Javadoc stating that 0 turns the placeholder off.

A test should pin down several behaviours. First, with a placeholder set, binding a recycled row leaves `avatarView` showing the placeholder before any response. Second, an error response sets the placeholder and a null-bitmap response keeps it. Third, a real bitmap replaces it. Fourth, with the placeholder at 0, neither `getView` nor `onErrorResponse` touches the avatar view. Finally, the grade icon view never receives the placeholder, and calling the setter notifies observers of the adapter.

@@ -3,7 +3,7 @@
  * stored as each row's tag. Each row shows name, room id, an avatar and grade icon loaded through
  * the Volley ImageLoader and drawn round, an optional contribution count, a live or rest icon, and
  * a divider that the last row leaves out. setMembers replaces the list and asks the list to
- * redraw.
+ * redraw. An optional default avatar covers the avatar while it loads and when loading fails.
  */
 package app.ui.adapter;
 
@@ -28,6 +28,8 @@
     private LayoutInflater inflater;
     private ArrayList<TeamProtectMemberBean> members;
     private Context context;
+    // Drawable shown in the avatar while it loads and after a failed load; 0 means none.
+    private int defaultAvatarResId;
     /**
      * Caches the row's child views so findViewById runs once per inflated row instead of on every
      * bind.
@@ -47,6 +49,15 @@
 
     public void setMembers(ArrayList<TeamProtectMemberBean> members) {
         this.members = members;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in the avatar while its image loads and when loading fails, so a
+     * reused row never keeps the previous member's face. Passing 0 turns it off, the default.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.defaultAvatarResId = resId;
         this.notifyDataSetChanged();
     }
 
@@ -96,9 +107,13 @@
         viewHolder.roomIdView.setText(member.getRoomId() + "");
 
         // The avatar and grade icon use the same listener type, so both are drawn as round
-        // bitmaps.
+        // bitmaps. Only the avatar gets the default image, which goes in first because a reused
+        // row still shows the previous member's avatar.
+        if (defaultAvatarResId != 0) {
+            viewHolder.avatarView.setImageResource(defaultAvatarResId);
+        }
         ImageLoader.getInstance(context).displayImage(member.getAvatar(), viewHolder.avatarView,
-                new AvatarImageListener(viewHolder.avatarView));
+                new AvatarImageListener(viewHolder.avatarView, defaultAvatarResId));
 
         ImageLoader.getInstance(context).displayImage(member.getGrade(), viewHolder.gradeIcon,
                 new AvatarImageListener(viewHolder.gradeIcon));
@@ -135,14 +150,26 @@
      */
     public class AvatarImageListener implements ImageLoader.ImageListener {
         private ImageView imageView;
+        // Drawable restored when no bitmap is available; 0 leaves the view as it is.
+        private int placeholderResId;
 
 
         public AvatarImageListener(ImageView view) {
+            this(view, 0);
+        }
+
+        public AvatarImageListener(ImageView view, int placeholderResId) {
             this.imageView = view;
+            this.placeholderResId = placeholderResId;
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // A response without a bitmap keeps the placeholder instead of drawing over it.
+            if (placeholderResId != 0 && response.getBitmap() == null) {
+                imageView.setImageResource(placeholderResId);
+                return;
+            }
             // Each delivered bitmap goes through Utils.toRoundBitmap with 0 before it is set on
             // the captured ImageView.
             imageView.setImageBitmap(Utils.toRoundBitmap(response.getBitmap(), 0));
@@ -150,7 +177,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
         }
 
     }
